On the Calyne film and series detail pages, the info pills under the breadcrumb all sit on a single line. When a title has more pills than the panel is wide, the pill that reaches the edge is squeezed, and any pills after it shrink to nothing, so the information is lost without any sign. The pills should continue on further lines whenever the panel's width runs out, with the same spacing between lines as between pills. Titles whose pills already fit must look exactly as they do now, in right-to-left layouts too.

The function `pastilles` puts its pills into a horizontal `LinearLayout` and gives each one wrap-content parameters (the `-2, -2` pair), with a start margin of `ui.dp(8f)` on every pill but the first. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that its predecessors have left. It never starts a second line. That is the cause of the problem: the pills that come last pay for the ones that come first.

Take a panel 600 px wide, a density where `ui.dp(8f)` is 8, and four pills whose natural widths are 200, 180, 150 and 120. Today the first three occupy 0 to 200, 208 to 388 and 396 to 546. The fourth starts at 554 and gets the remaining 46 px instead of 120. Its `maxLines = 1` then keeps only whatever part of the text fits on one very narrow line. A fifth pill would be offered no width at all and would disappear, although the caller did pass its text.

The row therefore needs to wrap. I considered building a vertical `LinearLayout` that holds several horizontal ones, because it would need no new view type. But `pastilles` would then have to decide which pill goes on which line when it is called, and the panel may not have been laid out by then, so its width could still be 0. It would also have to rebuild the lines whenever the width changes. A small `ViewGroup` that decides during measurement always knows the real limit, so I choose that.

A horizontal scroll container is the other obvious candidate. It would keep one line, but the extra pills would still be out of sight until someone scrolls, and it would add a scrolling area to what is a plain informative row. The height of one more line is a better price to pay.

The new view, `RangeePastilles`, takes the gap as a constructor argument. Measuring and laying out both need the same line breaks, so both go through a single helper, `parcourir`, which walks the pills, starts a new line when a pill would pass the limit, hands each position to a lambda and returns the total height. With the example above, the fourth pill would end at 554 + 120 = 674, which is greater than 600, so it goes back to x = 0. If a pill is 24 px high, the second line starts at y = 32 and the row is 56 px high. A fifth pill 90 px wide would then sit at x = 128 on that second line, at its full width.

One point needs care. The measured width is the widest line, not the limit that was offered, so layout runs with a smaller limit than measurement did. In the example the row measures 546 px and `onLayout` calls `parcourir(546)`. The breaks still agree: every pill that was kept on a line ends at or before the widest extent, and the comparison is strict, so the third pill, which ends exactly at 546, stays where it is. A pill that exceeded 600 also exceeds 546.

For pills that fit, nothing should move. Two pills of 200 and 180 px stand at 0 and 208 today, and `parcourir` gives them the same positions, with a row 388 px wide. The start margin follows the layout direction at present, so the new view has to mirror its positions when `layoutDirection` is right-to-left, otherwise such layouts would change. The `CENTER_VERTICAL` gravity has no counterpart: pills are aligned to the top of their line, which is equivalent as long as they share one height, as single-line pills in one text style normally do.

There are a few boundary cases. The `x > 0` test stops a pill that is alone on its line from wrapping again, so a pill as wide as the panel never leaves an empty line above it. A pill naturally wider than the panel is measured with the panel's width as its maximum, so its text is still cut, and I leave that alone. With an unspecified width the limit becomes `Int.MAX_VALUE` and everything stays on one line. An empty list still hides the row through the existing `visibility` line.

The signature of `pastilles` does not change, so the code that brings the pages together keeps passing its list of texts as before. What it can notice is a taller row when there are many pills, which pushes down whatever follows it in a vertical panel. The explicit child parameters can go, since a plain `ViewGroup` gives wrap-content ones by default and the gap now belongs to the container. The comment at the top that describes a single row needs to say that the pills can take several lines.

A test should measure and lay out the row at a fixed width and check the position of each pill. The useful cases are a set that fits, a set where the last pill ends exactly on the limit, one that spills onto a second line, and the same spill in right-to-left. A second call with fewer pills should bring the height back down to one line.

@@ -2,11 +2,12 @@
  * Gives the film and series detail pages the Calyne look: the panel takes the sheet background,
  * the big picture fades into it from the left and from the bottom, the poster gets rounded
  * corners, and the texts take the sheet's three text levels. chemin writes the breadcrumb at the
- * top of the panel and pastilles the row of info pills under it, each reusing its view on later
- * calls. acteur styles one cast card.
+ * top of the panel and pastilles the info pills under it, on as many lines as the panel's width
+ * requires; each reuses its view on later calls. acteur styles one cast card.
  */
 package com.quavolix.app.ui.calyne.fiche
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -73,15 +74,12 @@
     /** Remplace les pastilles d'informations sous le fil d'Ariane. */
     fun pastilles(ui: UiKit, panneau: View, pastilles: List<String>) {
         val rangee = trouver(panneau, TAG_PASTILLES, 1) {
-            LinearLayout(panneau.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        } as? LinearLayout ?: return
+            RangeePastilles(panneau.context, ui.dp(8f))
+        } as? RangeePastilles ?: return
         val sombre = AppTheme.dark
         val regle = RegleFicheCalyne.INSTANCE
         rangee.removeAllViews()
-        pastilles.forEachIndexed { index, texte ->
+        pastilles.forEach { texte ->
             rangee.addView(TextView(panneau.context).apply {
                 text = texte
                 maxLines = 1
@@ -94,7 +92,7 @@
                     cornerRadius = ui.dp(12f).toFloat()
                     setStroke(ui.dp(1f).coerceAtLeast(1), regle.pastilleTrait(sombre))
                 }
-            }, LinearLayout.LayoutParams(-2, -2).apply { if (index > 0) marginStart = ui.dp(8f) })
+            })
         }
         rangee.visibility = if (pastilles.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -133,4 +131,46 @@
         }
         return vue
     }
+
+    /** Des pastilles côte à côte, qui passent à la ligne quand la largeur offerte est épuisée. */
+    private class RangeePastilles(context: Context, private val ecart: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            val libre = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val limite = if (libre) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+            var largeur = 0
+            val hauteur = parcourir(limite) { pastille, x, _ ->
+                largeur = maxOf(largeur, x + pastille.measuredWidth)
+            }
+            setMeasuredDimension(resolveSize(largeur, widthMeasureSpec), resolveSize(hauteur, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val droiteAGauche = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            parcourir(width) { pastille, x, y ->
+                val gauche = if (droiteAGauche) width - x - pastille.measuredWidth else x
+                pastille.layout(gauche, y, gauche + pastille.measuredWidth, y + pastille.measuredHeight)
+            }
+        }
+
+        /** Donne à poser la place de chaque pastille, et rend la hauteur de toutes les lignes. */
+        private inline fun parcourir(limite: Int, poser: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var hauteurLigne = 0
+            for (i in 0 until childCount) {
+                val pastille = getChildAt(i)
+                if (x > 0 && x + pastille.measuredWidth > limite) {
+                    x = 0
+                    y += hauteurLigne + ecart
+                    hauteurLigne = 0
+                }
+                poser(pastille, x, y)
+                x += pastille.measuredWidth + ecart
+                hauteurLigne = maxOf(hauteurLigne, pastille.measuredHeight)
+            }
+            return y + hauteurLigne
+        }
+    }
 }
